When adding a goods access record, the date picker always opens on today's date, even after a later date has been chosen. Anyone who reopens the picker to adjust that date by a day has to find it again from scratch. The picker should open on the date currently shown in the time field. It should still fall back to today when that date is in the past or cannot be read.

Tapping `tv_time` makes `onClick` build a fresh `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. The picker therefore always starts on today. `tv_time` is preset to today and rewritten by the listener in `yyyy-MM-dd` form after each choice, yet nothing reads that label back when the dialog opens. The picked date is shown on screen but lost as a starting point. The minimum date is set to just before the current time, so only today or later can be chosen.

The label already holds a reliable value in a fixed shape. The `format` field uses the same `yyyy-MM-dd` pattern, and `submit` already depends on that shape when it appends " 00:00:00". So I parse the label with `format` instead of keeping a separate year, month and day state. That would duplicate what the label holds and could drift from it. A small private helper returns the `Calendar` that the click handler feeds to the dialog. The handler keeps calling `calendar.get(...)` exactly as it does now, so the dialog construction and the `setMinDate` line stay as they are.

There are two edge cases. First, the label can name a day before today, for example when the screen stays open past midnight with the preset date. The picker must not start below its own minimum, so the helper uses the parsed date only when it lies after the current moment and otherwise returns today. A parsed date is at midnight. For today's date that midnight is before now, so the helper falls back to today, which has the same year, month and day, and nothing changes in practice. Second, if the text does not parse, `format.parse` throws `ParseException`. I catch it and fall back to today, which needs the `java.text.ParseException` import. The comment on `format` says it is used only to preset `tv_time`, and that will no longer be true, so I reword it. The comment above the dialog, which says it opens on today, needs the same treatment.

Take an example where the user has already picked March 20 of a year ahead, so `tv_time` reads "2025-03-20" and today is earlier. Today the picker reopens on the current date. With the change it reopens on 2025-03-20, with month index 2 passed to the dialog. If the label still reads today's preset, both versions open on today. If it reads yesterday's date after midnight, the new code also opens on today. The value sent by `submit` is unaffected in every case, because it still reads the label text.

A test should set `tv_time` to a future `yyyy-MM-dd` date and check that the opened dialog's `DatePicker` reports that year, month and day. It should also check that a past date and an unparseable text both give today's date.

@@ -47,6 +47,7 @@
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +62,8 @@
 public class AddGoodsAccessActivity extends BaseActionBarActivity {
 
     /**
-     * Used only to preset tv_time, in the same yyyy-MM-dd shape that onDateSet writes, so submit
-     * can append " 00:00:00" to either.
+     * Presets tv_time and reads it back when the date picker opens, in the same yyyy-MM-dd shape
+     * that onDateSet writes, so submit can append " 00:00:00" to either.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private TextView tv_config, tv_purpose, tv_time, tv_community;
@@ -184,9 +185,9 @@
                 showReasonPop();
                 break;
             case R.id.tv_time:
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's year, month and day; listener writes the chosen date
-                // back to tv_time.
+                // The dialog opens on the date currently in tv_time, or on today when that label is
+                // not later than today or does not parse; listener writes the chosen date back.
+                Calendar calendar = getSelectedDate();
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 // 最小日期为今天
@@ -202,6 +203,25 @@
                     showToast("请绑定小区和房间");
                 break;
         }
+    }
+
+    /**
+     * Returns a calendar on the date shown in tv_time when it parses as yyyy-MM-dd and lies after
+     * the current moment; otherwise today, so the picker never opens below its minimum date.
+     */
+    private Calendar getSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        try {
+            Date selected = format.parse(tv_time.getText().toString().trim());
+            if (selected != null && selected.after(today.getTime())) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selected);
+                return calendar;
+            }
+        } catch (ParseException e) {
+            // Not in yyyy-MM-dd shape; fall back to today.
+        }
+        return today;
     }
 
     /**
